The coordinates test types an X and a Y and presses go, but only the X of the resulting map position is compared with what was typed. A map that ignored the Y field, or read it wrongly, could still pass. It also makes a single trip, so nothing shows that the box works again once the map has moved. The test should show that the typed row decides how far down the map goes, that the column and the row act independently, and that later trips work from wherever the last one ended. Every present check must stay.

The class comment promises that the map centres on the typed tile, and a tile has two coordinates. After go is pressed, the test compares CityMap.offsetX with an exact value worked out from homeX + 6. There is no matching comparison for CityMap.offsetY. It appears only as an argument to JobHarness.tilesHeld, and there it is the map's own position that is passed, not anything derived from homeY + 4.

That makes the wait for the blocks a weak witness for the row. It asks whether tiles are held at the place where the map happens to be, so a map on the wrong row probably satisfies it as soon as the blocks for that wrong row arrive. Take a city at X 20, Y 30 and a screen 800 wide. The typed tile is 26, 34, and the expected offsetX is 26 * 64 - 336, which is 1328. If go dropped the Y and stayed on row 30, offsetX would still be 1328, the box would still close, and the present lines would have nothing to object to.

The obvious remedy is an exact formula for offsetY, mirroring the one for offsetX. I don't want to write that from a guess. The X formula carries a tile width of 64 and a correction of 128, and nothing here tells me the vertical counterparts, such as the height of the area the map is drawn in. A made-up constant would either fail for the wrong reason or get tuned until it passes. Comparing trips with one another needs no such constant and still ties the typed row to the result.

So I want three trips. The first is the present one, six tiles east and four south of the city, and its offsetY is remembered. The second keeps the column and goes to eight south, so offsetY has to be larger while offsetX has to come out the same. The third returns to the first row but one column further east, so offsetY has to equal the remembered value exactly and offsetX has to be 64 more. With the city above, the tiles are 26, 34, then 26, 38, then 27, 34, and the expected offsetX values are 1328, 1328 and 1392.

Under those checks the dropped Y no longer gets through: the second trip would end on the same offsetY as the first, and the strict comparison fails. A Y field that leaked into the column would break the exact offsetX on the second trip. A go that moved the map relative to where it stood would miss the remembered row on the third trip, because that one starts four rows further south. This is also why the third trip does not simply repeat the first tile: changing the column while the row returns tests both axes at once.

The distances are deliberately small. The map probably stops at its edges, which the present check against BaseRes.getMapW hints at, and a trip held at an edge would no longer follow the typed value. Staying with six and seven columns east keeps the exact X check close to ground the test already relies on. Four more rows south could only give an equal offsetY if both rows were held at the same edge. Where new player cities are placed still has to be checked if that comparison ever fails.

Three trips written out in full would repeat the same opening, typing and waiting, so I split the steps into two helpers. One opens the box, moves to the coordinates tab and types the tile; the other presses go, makes the arrival checks and returns offsetY. The split falls between typing and go because the focus frame check on the Y field needs the box still open with the field just filled in. On the first trip the order of actions and pauses is therefore the same as now.

Because the arrival checks sit in the helper, each trip asserts that gameMode is back to 0, that offsetX is exact, that the blocks are held and that the right-hand edge lies within the map. The opening checks repeat too, including listKind 0 on opening. That is a stronger claim than before, since the box was last left on the coordinates tab. The class comment says it opens on the own-cities tab, so I take that as intended. On the later trips the blocks may already be held, so there the wait proves presence, not a fresh request.

I keep a single player and a single test method. A second method would need another newPlayer in the same running harness, and whether that is supported would have to be checked; it would also lose the point of starting each trip where the last one ended. KEY_RIGHT stays as it is, because CoordinatesBoxDrawnJobTest uses it. The class comment should mention the further trips, since it describes the course of the test.

@@ -22,6 +22,8 @@
  * Go to coordinates on the world map: the coordinates box (CityMap.showCoorDialog) opens on its
  * own-cities tab; the player moves to the coordinates tab, types X and Y and presses go: the box
  * closes, the map centres on that tile and asks for the blocks there (4104), which come in.
+ * Two more trips follow, each from where the last one left the map: one to a row further south in
+ * the same column, one back to the first row in the next column.
  * Only the web host's map step 5 opens the box (GameData.getStepType, platform form 3); the desktop
  * form has no entry to it, so the test opens it as that step does.
  */
@@ -39,6 +41,32 @@
         JobHarness.stop();
     }
 
+    /** Opens the box, moves from its own-cities tab to the coordinates tab and types the tile. */
+    private static void openAndType(int x, int y) {
+        // map step 5, as the host sends it
+        CityMap.showCoorDialog();
+        JobHarness.runFor(300);
+        assertEquals(3, CityMap.gameMode);
+        assertEquals(0, CityMap.listKind);
+        JobHarness.key(KEY_RIGHT);
+        assertEquals(1, CityMap.listKind);
+        JobHarness.choose(CityMap.commandName, 2);
+        JobHarness.text("coor0", String.valueOf(x));
+        JobHarness.choose(CityMap.commandName, 3);
+        JobHarness.text("coor1", String.valueOf(y));
+        JobHarness.runFor(200);
+    }
+
+    /** Presses go: the box closes, the map stands on column x, its blocks are there. Returns the map's Y offset. */
+    private static int go(int x) {
+        JobHarness.choose(CityMap.commandName, 4);
+        assertEquals(0, CityMap.gameMode);
+        assertEquals(x * 64 - (BaseUtil.getScreenW() - 128) / 2, CityMap.offsetX);
+        JobHarness.until("the blocks there", 10000, () -> JobHarness.tilesHeld(CityMap.offsetX + BaseUtil.getScreenW() / 2, CityMap.offsetY));
+        assertTrue(CityMap.offsetX + BaseUtil.getScreenW() <= BaseRes.getMapW(CityMap.mapName));
+        return CityMap.offsetY;
+    }
+
     @Test
     void playerGoesToCoordinates() {
         JobHarness.newPlayer("coor1", "secret123");
@@ -46,19 +74,8 @@
         JobHarness.toWorldMap();
         int homeX = CityData.getX(CityData.cities[0]);
         int homeY = CityData.getY(CityData.cities[0]);
-        // map step 5, as the host sends it
-        CityMap.showCoorDialog();
-        JobHarness.runFor(300);
-        assertEquals(3, CityMap.gameMode);
-        assertEquals(0, CityMap.listKind);
-        JobHarness.key(KEY_RIGHT);
-        assertEquals(1, CityMap.listKind);
         // X, Y, then go: six tiles east and four south of the player's city
-        JobHarness.choose(CityMap.commandName, 2);
-        JobHarness.text("coor0", String.valueOf(homeX + 6));
-        JobHarness.choose(CityMap.commandName, 3);
-        JobHarness.text("coor1", String.valueOf(homeY + 4));
-        JobHarness.runFor(200);
+        openAndType(homeX + 6, homeY + 4);
         // the Y field's focus frame surrounds the field (it was a 14-px strip's height): the frame's
         // top line's colour again just under the field's bottom
         int fx = CityBattleScreen.handleLocalKey(CityMap.commandName, "name_coorCmdy") + 10;
@@ -69,10 +86,13 @@
         int bottom = fy + CityMap.editFieldHeight();
         assertTrue(screen.getRGB(fx, bottom) == frame || screen.getRGB(fx, bottom + 1) == frame
                 || screen.getRGB(fx, bottom + 2) == frame, "the focus frame under the field's bottom " + bottom);
-        JobHarness.choose(CityMap.commandName, 4);
-        assertEquals(0, CityMap.gameMode);
-        assertEquals((homeX + 6) * 64 - (BaseUtil.getScreenW() - 128) / 2, CityMap.offsetX);
-        JobHarness.until("the blocks there", 10000, () -> JobHarness.tilesHeld(CityMap.offsetX + BaseUtil.getScreenW() / 2, CityMap.offsetY));
-        assertTrue(CityMap.offsetX + BaseUtil.getScreenW() <= BaseRes.getMapW(CityMap.mapName));
+        int firstRow = go(homeX + 6);
+        // the same column, four rows further south: only the Y typed moves the map
+        openAndType(homeX + 6, homeY + 8);
+        int southRow = go(homeX + 6);
+        assertTrue(southRow > firstRow, "the map further south: " + southRow + " after " + firstRow);
+        // the first row again, one column further east: the Y offset is the first trip's
+        openAndType(homeX + 7, homeY + 4);
+        assertEquals(firstRow, go(homeX + 7), "the first row's Y offset");
     }
 }
